The recipe results tab always opens its first page with the hot-word section whenever there are recipes. A host screen that already offers hot words of its own has no way to avoid showing them twice. Let the host leave the section out by passing the boolean argument "show_hotword" as false. Hosts that do not pass it must see exactly what they see today.

The hot-word section goes in on two conditions only: the bean's start is 0 and the response has rows. Neither is something a host can influence, so any screen embedding this tab gets the section above its recipes. The fragment already takes its keyword and its "event_id" from the arguments bundle, yet nothing in that bundle concerns the section. That is the gap: the choice belongs to the host, and the host has no means to express it.

An optional boolean in the same bundle is the natural fit. The pager adapter creates this fragment through newInstance3 with a bundle, so that signature should stay as it is, and a new key needs no new factory. I could tie the choice to pageType instead, but that would mean guessing which "event_id" values want hot words, and a host could not decide independently. A setter is weaker too: arguments are restored with the fragment when Android recreates it, while a value set by hand is lost.

The default has to be true in both places where it matters. With a bundle that lacks the key, getBoolean falls back to true; with no bundle at all, the field's initial value applies. Existing hosts therefore keep the section. One thing still to check is that no host already puts "show_hotword" in its bundle with another meaning, though that is probably not the case.

The option also touches paging, because the list size compared with getRows() includes the section. Take getRows() as 10 and a first page of 9 recipes. Today the list has 10 entries, 10 is not less than 10, and the page counts as full, so another page is announced. With "show_hotword" false the list has 9 entries, 9 is less than 10, and the page is reported as the last one. That is the more accurate answer for a short page, and it falls out of the existing comparison, so I leave the comparison alone. With 4 recipes the list goes from 5 entries to 4, and it is the last page either way. The behaviour with the section present, including that extra page after 9 recipes, stays as it is, since hosts that do not ask for anything should notice nothing. The comment on the size check should spell out both cases.

Tests should pin down a first page with rows under three bundles: key absent, key true and key false. The first two begin with a HotwordSection followed by the recipes; the third holds the recipes alone. A case with 9 recipes and the key false should expect no further page, and one with 10 recipes and the key false should still expect one, assuming getRows() is 10. An empty first page gets no section whatever the argument says.

@@ -2,7 +2,8 @@
  * Recipe tab of the search results. It reads the keyword (under "key") and the page type from
  * arguments into a SearchRecipeRequestBean. Results are paged through presenter.searchRecipes with
  * that same bean. Page size is fixed at 10. The first page gets a hot-word section placed before
- * its rows when it has any.
+ * its rows when it has any, unless the host turns that section off with the optional boolean
+ * argument "show_hotword". Without that argument the section is shown.
  */
 package com.example.kwmodulesearch.fragment;
 
@@ -29,6 +30,12 @@
      */
     private SearchRecipeRequestBean requestBean;
 
+    /**
+     * Whether the first page may open with the hot-word section. A host that already shows hot
+     * words of its own passes "show_hotword" as false; without the argument the section stays.
+     */
+    private boolean showHotword = true;
+
     public static KwRecipeSearchResultFragment newInstance3(Bundle bundle) {
         KwRecipeSearchResultFragment instance = new KwRecipeSearchResultFragment();
         instance.setArguments(bundle);
@@ -41,6 +48,7 @@
         if (bundle != null) {
             keyword = bundle.getString("key");
             pageType = bundle.getInt("event_id", -1);
+            showHotword = bundle.getBoolean("show_hotword", true);
         }
         requestBean = new SearchRecipeRequestBean(keyword);
     }
@@ -70,15 +78,16 @@
             public void onRecipes(List<SearchRecipeResponseBean.RowObj> response) throws Exception {
                 List<AdapterItem> list = new ArrayList<>();
                 if (response != null) {
-                    // The header is added only for start 0, which means page 0, and only when that
-                    // page has rows.
-                    if (requestBean.getStart() == 0 && !response.isEmpty()) {
+                    // The header is added only for start 0, which means page 0, only when that
+                    // page has rows, and only when the host has not turned it off.
+                    if (showHotword && requestBean.getStart() == 0 && !response.isEmpty()) {
                         list.add(new SearchSections.HotwordSection());
                     }
                     list.addAll(response);
-                    // The list size includes the header and is compared with the bean's getRows(),
-                    // not with pageSize. If getRows() is 10, a first page with 9 recipes plus the
-                    // header counts as full and reports next page 1.
+                    // The list size includes the header, if there is one, and is compared with the
+                    // bean's getRows(), not with pageSize. If getRows() is 10, a first page with 9
+                    // recipes plus the header counts as full and reports next page 1, while the
+                    // same 9 recipes without the header are reported as the last page.
                     if (list.size() < requestBean.getRows()) {
                         callback.onSuccess(page, page, list);
                     } else {
